The order detail screen can send several requests that act on the same order at once. A double tap on pay sends the payment request twice, and cancel or delete can go out while a payment is still being answered, so the outcome depends on which request the server handles first. The screen also cannot tell that such a request is running, or that it has ended without success.

Allow only one pay, cancel, delete, email or take request at a time, silently ignoring further ones until it ends, and let the screen observe which is running. Loading the order must stay unrestricted.

Today `payApi`, `orderCancel`, `orderDelete`, `sendEmail` and `orderTake` all have the same shape: each calls the repository and subscribes immediately. Nothing records that a request is outstanding, so every call becomes a request, whatever else is in progress. For a screen whose five operations all target one order, that is the cause of the problem. They are independent in the code, but they are not independent for the order.

The missing feedback has the same root. Each method posts to its own LiveData only when the reply code is 200, and any other code or a stream error shows a toast if there is a message. An observer therefore hears about success and nothing else. If a payment fails and the message is null, nothing happens at all from the screen's point of view, so a progress indicator or a disabled button would have no signal that tells it to reset.

Both needs are met by one piece of state, which is the action currently running, or none. I hold it in the view model and gate the five methods on it. I also publish it as `liveRunningAction`, where null means idle. A LiveData that has never been set also reads as null, so the initial state needs no special handling. The names of the actions go in a nested enum, `OrderAction`, so that an observer can distinguish a running payment from a running deletion.

The obvious alternative is to have the screen disable its buttons after a tap. That leaves the rule to every click handler, and it is lost when the activity is recreated during a request. The activity obtains this object through `ViewModelProviders`, so state held here should survive a configuration change, and a new observer immediately receives the current value. Another alternative is one flag per method, which would stop a double tap on pay but would still let a cancel overtake a payment. The conflict is between different actions as much as between repeated ones, so a single slot fits better.

I considered leaving `sendEmail` outside the rule, since an email probably does not change the order. However, a repeated tap there most likely means a repeated email, and sending one while the order is being deleted makes little sense. Including it costs the user a short wait at worst. `getCutOrderDetail` stays outside, because it only reads, and a screen may well want to reload the order right after an action or while one is running.

The gate itself cannot be the LiveData. `postValue` is asynchronous, so two quick taps could both read a stale idle value and both go through. I use an `AtomicReference` and claim it with `compareAndSet(null, action)`: exactly one caller wins, and the others return before the repository is touched. The LiveData then only reports what the reference has already decided. The atomic type also means I do not have to assume which thread the stream ends on.

The slot has to be released on every way out: a 200 reply, another code, a stream error, and a stream that completes without delivering anything. Releasing it inside the two consumers would need two calls per method and would miss the last case, leaving the screen locked. `doFinally` covers all of them with one line placed ahead of `subscribe`, and the consumers keep their contents. It is part of RxJava 2, which the file already uses. I still have to check that the version in the build includes it as a stable operator.

The order of the two steps in the release matters. If the reference were cleared first, a new action could claim it and post its own value before the finishing thread posts null, and observers would then see idle while a request is running. Posting null first and clearing the reference second rules that out, because no later action can post anything until the reference is free. I put that in a comment, since the two statements look interchangeable.

Take `payApi("1001", "1", "")` called twice in quick succession. At present `orderPay` is called and subscribed twice with identical arguments. With the gate, the first call claims the slot with `PAY`, posts `PAY` and sends the request. The second finds the slot taken, returns, and sends nothing. When the first stream ends, null is posted and the slot opens again, so a deliberate retry works as it does now.

Now take `payApi("1001", "1", "")` followed by `orderCancel("1001")` before the payment is answered. At present both requests are outstanding together. With the gate, the cancel is ignored while `PAY` is running. If the payment comes back with code 500 and a null message, there is still no toast, but `liveRunningAction` returns to null, so the screen can re-enable its buttons and the user can cancel then.

There are limits worth knowing. An ignored call is silent: I add no toast, because the published action is what should explain the state, and new wording belongs to the screen. Because `postValue` coalesces, an action that begins and ends before the main thread runs may show up only as null, which is correct for a state. Also, `doFinally` runs after the stream terminates, not at the moment the reply arrives. An observer that starts another of the five actions directly from a success value could, in a narrow window, find the slot still taken. Reloading the order from such an observer is unaffected, because loading does not use the slot.

The public method signatures do not change, so the activity's calls to `orderCancel`, `orderDelete` and `payApi` compile unchanged and send the same arguments when nothing else is running. It does not have to observe the new LiveData to benefit from the gate, although it needs to if it is to show progress. The header comment gains a paragraph on the rule, and the comment on `payApi`, which says its arguments are forwarded as given, has to mention the case where nothing is sent.

A test should drive the repository with a subject that it controls. It should check that a second `payApi` and an `orderCancel` during a pending payment never reach the repository, and that `getCutOrderDetail` still does. It should then end the stream in each of the four ways, and check each time that `liveRunningAction` is null and that the next action goes out. The completion without a reply deserves its own case, because it is the one that a simpler release would miss.

@@ -4,6 +4,10 @@
  * when the reply code is 200. Any other code, or a stream error, shows the message as a toast when
  * one exists. The Boolean LiveData only ever carry true, so observers react to success and never
  * receive a failure value.
+ *
+ * Pay, cancel, delete, email and take act on the order, so only one of them runs at a time. A call
+ * made while another is running is ignored. liveRunningAction tells the screen which one is running
+ * and returns to null when it ends, whether it succeeded or not.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
 
@@ -21,8 +25,20 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class TicketOrderDetailViewModel : ViewModel() {
+
+    /**
+     * The requests that act on the order. Loading the detail only reads it, so it is not listed.
+     */
+    enum class OrderAction {
+        PAY,
+        CANCEL,
+        DELETE,
+        EMAIL,
+        TAKE
+    }
 
     val liveDetailData = MutableLiveData<CutOrderResult.Data>()
     val livePayData = MutableLiveData<GroupJoinResult.Data>()
@@ -34,6 +50,14 @@
     val liveDeleteData = MutableLiveData<Boolean>()
     val liveEmailData = MutableLiveData<Boolean>()
     val liveTakeData = MutableLiveData<TakeCodeResult.TakeCodeData>()
+    /**
+     * The order action that is running now, or null when there is none.
+     */
+    val liveRunningAction = MutableLiveData<OrderAction?>()
+
+    // Decides whether an action may start. liveRunningAction only reports it, because postValue
+    // takes effect too late to stop a quick second tap.
+    private val runningAction = AtomicReference<OrderAction?>()
 
     var orderData: CutOrderResult.Data? = null
     var selectDate = ArrayList<CalendarDay>()
@@ -51,11 +75,35 @@
     }
 
     /**
+     * Claims the single slot for order actions. Returns false, and changes nothing, when another
+     * action still holds it.
+     */
+    private fun beginAction(action: OrderAction): Boolean {
+        if (!runningAction.compareAndSet(null, action)) {
+            return false
+        }
+        liveRunningAction.postValue(action)
+        return true
+    }
+
+    private fun endAction() {
+        // Post before freeing the slot: otherwise this null could overwrite the value posted by
+        // the next action.
+        liveRunningAction.postValue(null)
+        runningAction.set(null)
+    }
+
+    /**
      * payType and couponId are forwarded as given, and only a 200 reply's data reaches
-     * livePayData.
+     * livePayData. Nothing is sent while another order action is running.
      */
     fun payApi(orderId: String, payType: String, couponId: String) {
-        SnowApp.getInstance().mDataRepository.orderPay(orderId, payType, couponId).subscribe(Consumer {
+        if (!beginAction(OrderAction.PAY)) {
+            return
+        }
+        SnowApp.getInstance().mDataRepository.orderPay(orderId, payType, couponId)
+                .doFinally { endAction() }
+                .subscribe(Consumer {
             if (it.code != 200) {
                 it.message?.let { msg -> niceToast(msg) }
             } else {
@@ -67,7 +115,12 @@
     }
 
     fun orderCancel(orderId: String) {
-        SnowApp.getInstance().mDataRepository.orderCancel(orderId).subscribe(Consumer<StatusResult> {
+        if (!beginAction(OrderAction.CANCEL)) {
+            return
+        }
+        SnowApp.getInstance().mDataRepository.orderCancel(orderId)
+                .doFinally { endAction() }
+                .subscribe(Consumer<StatusResult> {
             if (it.code != 200) {
                 it.message?.let { msg -> niceToast(msg) }
             } else {
@@ -80,7 +133,12 @@
     }
 
     fun orderDelete(orderId: String) {
-        SnowApp.getInstance().mDataRepository.orderDelete(orderId).subscribe(Consumer<StatusResult> {
+        if (!beginAction(OrderAction.DELETE)) {
+            return
+        }
+        SnowApp.getInstance().mDataRepository.orderDelete(orderId)
+                .doFinally { endAction() }
+                .subscribe(Consumer<StatusResult> {
             if (it.code != 200) {
                 it.message?.let { msg -> niceToast(msg) }
             } else {
@@ -94,7 +152,12 @@
     }
 
     fun sendEmail(orderId: String) {
-        SnowApp.getInstance().mDataRepository.sendSafeEmail(orderId).subscribe(Consumer<StatusResult> {
+        if (!beginAction(OrderAction.EMAIL)) {
+            return
+        }
+        SnowApp.getInstance().mDataRepository.sendSafeEmail(orderId)
+                .doFinally { endAction() }
+                .subscribe(Consumer<StatusResult> {
             // Unlike the other methods, success here also toasts the server message, after
             // liveEmailData has been posted.
             if (it.code == 200) {
@@ -109,7 +172,12 @@
     }
 
     fun orderTake(orderId: String, time: String) {
-        SnowApp.getInstance().mDataRepository.takeSnowCode(orderId, time).subscribe(Consumer {
+        if (!beginAction(OrderAction.TAKE)) {
+            return
+        }
+        SnowApp.getInstance().mDataRepository.takeSnowCode(orderId, time)
+                .doFinally { endAction() }
+                .subscribe(Consumer {
             if (it.code != 200) {
                 it.message?.let { msg -> niceToast(msg) }
             } else {
